The banner placement method takes a gravity argument but never uses it, so every banner ends up pinned to the bottom of the screen. Apps with a bottom toolbar or bottom controls have no way to put the banner at the top. Passing a top gravity should place the banner along the top edge. Any other value should keep today's bottom placement, so existing callers see no change.

showBannerAd(int gravity) accepts a gravity value, but nothing in its body reads it. Each of its placement paths hard-codes the bottom edge. A FrameLayout container gets FrameLayout.LayoutParams built with Gravity.BOTTOM. A RelativeLayout container gets the ALIGN_PARENT_BOTTOM rule. Any other container, or no container at all, falls back to activity.addContentView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A caller that asks for the top therefore still gets the bottom, and the signature suggests a choice that does not exist.

I want the parameter to matter, but only for the vertical edge, and I want the current behaviour to stay the default. The cleanest rule is to read the vertical part of the value through Gravity.VERTICAL_GRAVITY_MASK. If it equals Gravity.TOP, the banner goes on top, otherwise it stays at the bottom. I keep this test in a small private helper, isTopGravity, so there is one definition of "top" that each branch can share. One alternative would be to pass the raw gravity straight into the layout params. That would break the RelativeLayout path, which needs a rule and not a gravity. It would also let a caller who passes 0 or Gravity.CENTER_HORIZONTAL lose the bottom anchoring they rely on today. Another alternative is full gravity support, including centring and horizontal choices. That goes further than needed, because the banner already spans the full screen width.

At the top of the placement block I compute atTop and a matching verticalGravity, either Gravity.TOP or Gravity.BOTTOM, and use them in all four places that hard-code the bottom today. The FrameLayout params take verticalGravity. The RelativeLayout branch picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both addContentView branches combine verticalGravity with the existing Gravity.CENTER_HORIZONTAL. The bottomMargin = 0 lines are harmless either way and stay. The comments about adding the banner to the current window stay true.

Some examples. With Gravity.TOP (0x30), today the banner lands at the bottom, and afterwards it lands at the top. With Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31), masking gives 0x30, so it also goes to the top. With Gravity.BOTTOM (0x50), 0, or Gravity.CENTER_VERTICAL (0x10), the banner stays at the bottom exactly as now. One edge case remains. showBannerAd returns early when the banner view already has a parent, so a second call with a different gravity does not move an attached banner. Moving it would need a detach first, which belongs with reset() and not with this placement choice.

A test should check three things. For each container kind, a top gravity gives TOP or ALIGN_PARENT_TOP in the resulting layout params. Bottom, zero and centre-vertical values give the same params as before. A combined value such as top plus horizontal centre is still treated as top.

@@ -112,6 +112,13 @@
         return activity != null;
     }
 
+    /**
+     * Only the vertical part of the gravity is honoured; anything other than TOP keeps the banner at the bottom.
+     */
+    private boolean isTopGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     public void showBannerAd(int gravity) {
 
         if (loadFailed) {
@@ -124,24 +131,27 @@
         if (!isAvailable()) return;
         if (bannerView.getView().getParent() != null) return;
 
+        boolean atTop = isTopGravity(gravity);
+        int verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
         if (container != null) {
             if (container instanceof FrameLayout) {
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
 
                 container.addView(bannerView.getView(), params);
 
             } else if (container instanceof RelativeLayout) {
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 container.addView(bannerView.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
                 params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 // 将横幅添加到当前窗口
                 activity.addContentView(bannerView.getView(), params);
 
@@ -152,7 +162,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
             params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
 
             // 将横幅添加到当前窗口
             activity.addContentView(bannerView.getView(), params);
